The sign-in helpers in the tickets test rig repeat themselves. The login page's address is looked up once to wait for it and again to use it, button matchers are spelled out in each place, and `completeSignIn` mixes the steps on the sign-in screen with handing the result back to the host activity. That makes the flow hard to follow and easy to change in only one of its places. Simplify these helpers so that each step is expressed once. The existing test entry points must keep their names and parameters, and a sign-in must go through the same steps and checks as now.

`completeSignIn` does two jobs in one body. It plays the member on the sign-in screen: build it, press the quick-login button, wait for a login address, follow the page, hand the redirect back. It also plays the platform for the host: take the started request, check the result code, deliver the result. The variables of both jobs sit side by side, and `screen.get()` is called five times, so I have to read every line to see which activity is meant.

The second repetition is in how the helpers wait. Waiting for something to appear is written as `idleUntil { x != null }`, and where the value is needed it is fetched again with `!!`. The login address shows this best: `screen.get().viewModel.uiState.url` stands in the wait and again, asserted non-null, in the call to `followLoginPage`. The signed-out flow waits the same way on `peekNextStartedActivityForResult()`, and `signInOnTicketsScreen` does so on `findFragmentById`. If one of these expressions changes, the wait and the use can drift apart.

The third is smaller. Both flows build a matcher from `hasText` and `hasClickAction()`, and both have to unwrap the nullable `compose` field, once through a local that shadows it and twice inline. None of this is wrong, but it hides the real differences: one button is matched on part of its text and pressed at once, while the other is matched on its whole text and waited for first.

I want a private `idleUntilFound` that takes a lookup, runs the existing `idleUntil` until the lookup gives something, and returns it as a non-null value. It calls the lookup once more after the wait, which is what the address code does today. Keeping the found value in a captured variable would save that call, but it needs a mutable local for no real gain. The cost is a condition on callers: the lookup must not use up what it finds. Peeking at the next started activity is fine, while `nextStartedActivityForResult` would not be, because reading it takes the request away. I put that in the comment.

For the buttons, a matcher builder is enough. I considered a helper that waits for a button and then presses it, used by both flows, but the sign-in screen's button is not waited for now. With such a helper a missing quick-login button would show up as a timeout rather than as an immediate failure of the node lookup. So `buttonWith` only builds the matcher, with `substring` defaulting to false as `hasText` has it, and each flow keeps its own decision about waiting.

The screen's half moves into a private `passSignInScreen`, which takes the request intent and returns the activity once it is finishing. I return the activity rather than its result intent so that `completeSignIn` can still check the result code itself, right next to `receiveResult`. It still adds the controller to `controllers` as soon as the screen is set up, so a failure further on leaves it registered as before. Holding `screen.get()` in a local is safe, because sending a new intent through the controller delivers it to the same activity and does not create another.

The nullable field has to stay nullable, since `idleUntil` advances the clock only if a rule is there. I add a `composeRule` getter beside it for the places that need one. A call without a prior `reset` still fails with the same null pointer exception from `!!`, only slightly later in `completeSignIn`, after the screen is built. The tests that I know of go through `reset`, probably all of them, so I accept that.

Take a login address that is null for two rounds and then becomes `"/login?x=1"`. Today the wait loops twice, sees a non-null address, and the next line reads the property again and passes `"/login?x=1"` on. With the new lines `idleUntilFound` loops the same two rounds, reads the property again and returns `"/login?x=1"`, which goes to `followLoginPage`. If the address never comes, both end in the `timed out` check.

For the buttons, a clickable node reading `Sign in to your account` matches the quick-login matcher before and after, since that one passes `substring = true`. The same node does not match `Sign In` in either form: that one compares the whole text, and the case differs as well.

`TicketsClientTest` calls `completeSignIn` directly, `EventsScreenAccountsTest` and `PendingTransfersTest` use `signInFromSignedOutScreen`, and `EventTicketsPageTest` and `TicketDetailsWalletTest` start from `signInOnTicketsScreen`. Their signatures stay, and between them they exercise every helper I add, so I see no need for a test of the rig itself. What must hold is that the `RESULT_OK` assertion still runs before the host receives anything, and it does.

@@ -44,6 +44,10 @@
     /** The test's compose rule, whose clock drives the compositions' frames. */
     private var compose: ComposeTestRule? = null
 
+    /** [compose] for the steps that cannot do without it; [reset] must have run. */
+    private val composeRule: ComposeTestRule
+        get() = compose!!
+
     /** Points both SDKs at the stand-ins and forgets what an earlier test left in the SDK. */
     fun reset(compose: ComposeTestRule) {
         this.compose = compose
@@ -79,6 +83,19 @@
         }
     }
 
+    /**
+     * Waits as [idleUntil] does until [find] gives something, and returns that. [find] is called
+     * again after the wait, so it must not use up what it finds.
+     */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        idleUntil { find() != null }
+        return find()!!
+    }
+
+    /** Matches the buttons whose text is [text], or contains it if [substring]. */
+    private fun buttonWith(text: String, substring: Boolean = false) =
+        hasText(text, substring = substring) and hasClickAction()
+
     /** Runs [block] off the main thread while the main looper runs. */
     fun <T> onMain(block: suspend () -> T): T {
         @Suppress("OPT_IN_USAGE")
@@ -93,36 +110,45 @@
      * the member's details.
      */
     fun completeSignIn(host: Activity) {
-        val compose = compose!!
-        val started = shadowOf(host).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(ModernAccountsLoginScreen::class.java, started.intent).setup()
-            .also { controllers += it }
-        // The quick-login page first: its button starts the login page.
-        compose.onNode(hasText("Sign in to", substring = true) and hasClickAction()).performClick()
-        idleUntil { screen.get().viewModel.uiState.url != null }
-        val redirect = SignInStandIn.followLoginPage(screen.get().viewModel.uiState.url!!, signIn)
-        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
-        idleUntil { screen.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen.get()).resultIntent)
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        val result = shadowOf(passSignInScreen(request))
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, result.resultIntent)
         // The member's details, as the SDK loads them after a sign-in (requests carry the member's tokens with them).
         onMain { TicketsSDKSingleton.getDetails() }
     }
 
     /** The events screen's signed-out Sign In button on [tickets], then the sign-in SDK's pages, as the member goes. */
     fun signInFromSignedOutScreen(tickets: Activity) {
-        val button = hasText("Sign In") and hasClickAction()
-        idleUntil { compose!!.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
-        compose!!.onNode(button).performClick()
-        idleUntil { shadowOf(tickets).peekNextStartedActivityForResult() != null }
+        val signInButton = buttonWith("Sign In")
+        idleUntil { composeRule.onAllNodes(signInButton).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNode(signInButton).performClick()
+        idleUntilFound { shadowOf(tickets).peekNextStartedActivityForResult() }
         completeSignIn(tickets)
+    }
+
+    /**
+     * Opens the sign-in screen for [request], goes through its pages as the member does, and returns
+     * the screen once it is finishing.
+     */
+    private fun passSignInScreen(request: Intent): ModernAccountsLoginScreen {
+        val screen = Robolectric.buildActivity(ModernAccountsLoginScreen::class.java, request).setup()
+            .also { controllers += it }
+        val login = screen.get()
+        // The quick-login page first: its button starts the login page.
+        composeRule.onNode(buttonWith("Sign in to", substring = true)).performClick()
+        val loginPage = idleUntilFound { login.viewModel.uiState.url }
+        val redirect = SignInStandIn.followLoginPage(loginPage, signIn)
+        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+        idleUntil { login.isFinishing }
+        return login
     }
 
     /** Opens the app's tickets screen and signs the seeded member in from it, as its events screen does. */
     fun signInOnTicketsScreen(): ActivityController<TicketsActivity> =
         Robolectric.buildActivity(TicketsActivity::class.java).setup().also { controller ->
             val tickets = controller.get()
-            idleUntil { tickets.supportFragmentManager.findFragmentById(R.id.tickets_events_container) != null }
+            idleUntilFound { tickets.supportFragmentManager.findFragmentById(R.id.tickets_events_container) }
             tickets.startActivityForResult(TicketsSDKSingleton.getLoginIntent(tickets)!!, 1)
             completeSignIn(tickets)
         }
